Once a feed channel has been refreshed, its red circle stays hidden until the device's local day changes, and nothing can bring it back sooner. If fresh content arrives for a channel, or a user switches account and the indicators should start over, today the only option is to wait for midnight. The stored refresh count also only ever grows. I want a way to return a single channel, or every channel at once, to the never-refreshed state, so that its circle shows again immediately and its count starts over. Everything that refreshes or reads the circles today should keep behaving exactly as it does now.

This class keeps two values per channel in SpUtils: the last refresh time under a TIME_CHANNEL_ key and a refresh count under a COUNT_CHANNEL_ key. refreshRedCircle writes the current time and adds one to the count. initRedCircle reads both and returns true if the time is 0, if the time is not today according to DateUtils.isToday, or if it is today and the count is 0. Otherwise it returns false. From what I know of the program, the feed view calls refreshRedCircle when a tab is selected and initRedCircle for each tab when it builds the tab views.

The gap is that the state only ever moves one way. After a refresh, the time is today and the count is at least 1, so initRedCircle keeps returning false until isToday flips at local midnight. No method in this class ever writes 0 to a time key or a count key. Even the count comment says it is only incremented and never reset. The only code shown that uses the keys is this class, so if a caller wants the circle back early, nothing it could reasonably do achieves that.

Here is a concrete case. CHANNEL_RECOMMEND is refreshed at 10:00 with no prior count. Assuming getCount returns 0 for a missing key, it then holds a time of today 10:00 and a count of 1. initRedCircle at 15:00 reaches the isToday check, finds today, skips the count==0 branch because the count is 1, and returns false. That holds for the rest of the day, whatever happens to the channel's content.

What I want is a reset per channel that writes a time of 0L and a count of 0 under that channel's keys. After it runs, initRedCircle takes the very first branch, timestamp == 0, and returns true straight away. Continuing the example, a reset at 15:00 followed by initRedCircle gives true. A later refreshRedCircle reads the stored count 0, writes 1 and stores the current time, so initRedCircle returns false again. That is the same sequence a channel goes through on its first ever refresh.

I considered zeroing only the count and keeping the time. initRedCircle would then return true through the today && count == 0 branch on the same day, and through the not-today branch afterwards, so the visible result would match. But the pair would then describe a channel that was refreshed at a known time zero times, which is a state that refreshRedCircle can never produce itself. Zeroing both values makes a reset channel indistinguishable from one that was never touched. It also relies on the simplest branch in initRedCircle rather than on the interplay of the last two.

Removing the keys outright would be cleaner in principle. However, this class only ever calls getTime, getCount, putTime and putCount on SpUtils, and I do not want to depend on a removal call whose presence I have not checked. Writing zeros through the same setters keeps the stored format exactly as it is now: a long time and an int count under the same key names. Any saved data keeps reading the same way.

I also thought about first collapsing the per-channel key choice into one helper, so that the new method would not need a third switch. That would rewrite both existing switches, which work today, in order to add something they do not need. The file's established pattern is one explicit switch per operation, and the header comment already spells out the rule that the keys must match across switches. So I follow that pattern with a third switch over the same eight cases. I update the header to say that all three switches have to agree.

For the reset value of the time, I pass 0L rather than 0. The existing calls to putTime pass a long from System.currentTimeMillis, and the literal makes sure the same setter is chosen. putCount already receives an int, so 0 is fine there.

The reset switch, like the other two, has no default branch. A channel without a case therefore writes nothing. That is harmless, because initRedCircle already returns true for such a channel, since its timestamp stays 0. A null channel throws NullPointerException at the switch, the same as the two existing methods. I keep that behaviour rather than adding a guard that the rest of the class does not have.

The all-channels variant simply loops over FAdsBaiduChannel.values() and resets each one. This is the case of starting everything over, for example on an account switch. Because it goes through the per-channel method, it inherits the same key mapping, and it cannot drift from it.

Several comments become false or incomplete and need mending. The header says the two methods share state and that a refresh hides the circle until the day changes. The TIME key comment does not mention that 0 now also means reset. The COUNT key comment says the counts are never reset. The initRedCircle javadoc lists never refreshed but not reset. The inline comment at the zero check says a zero time means never refreshed. The refreshRedCircle javadoc promises false for the rest of the local day without qualification. Each of these gets a short correction that mentions the reset, and nothing else in them changes.

Nothing a caller relies on today changes. initRedCircle and refreshRedCircle keep their signatures, their branches and their stored writes. The constants keep their names and values. The feed view's two calls compile and behave exactly as before. One thing probably still needs checking: after a reset, the view has to rebuild or refresh its tab views before the circle actually appears, because it calls initRedCircle while building them. That is the caller's concern, and this class does not try to reach into it.

A test should pin down four things. First, refresh then reset makes initRedCircle return true on the same day. Second, reset then refresh leaves the count at 1 and initRedCircle returning false. Third, resetting a channel that was never refreshed leaves initRedCircle true and stores zeros. Fourth, the all-channels reset turns every channel's result back to true while each channel's count becomes 0. A further test should confirm that resetting one channel leaves another channel's time and count untouched, which guards against a case writing the wrong pair of keys.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each feed channel, whether its red circle should show, based on a last-refresh time
- * and a refresh count kept in SpUtils under per-channel keys. refreshRedCircle writes the pair and
- * initRedCircle reads it back. The two methods share state only through SpUtils, so each channel's
- * keys must match in both switches. Calling refreshRedCircle hides the circle until the local day
- * changes.
+ * and a refresh count kept in SpUtils under per-channel keys. refreshRedCircle writes the pair,
+ * resetRedCircle zeroes it and initRedCircle reads it back. The methods share state only through
+ * SpUtils, so each channel's keys must match in all three switches. Calling refreshRedCircle hides
+ * the circle until the local day changes or until resetRedCircle clears the channel, which shows
+ * the circle again at once.
  */
 package com.calrovan.tt.view.baidu;
 
@@ -15,7 +16,8 @@
 public class FAdsBaiduUtil {
     /**
      * Keys for each channel's last refresh time, stored in epoch milliseconds from
-     * System.currentTimeMillis. Each key pairs with the COUNT key of the same channel.
+     * System.currentTimeMillis. Each key pairs with the COUNT key of the same channel. A stored 0
+     * means the channel was never refreshed or has been reset.
      */
     public static final String TIME_CHANNEL_RECOMMEND = "TIME_CHANNEL_RECOMMEND";
     public static final String TIME_CHANNEL_VIDEO = "TIME_CHANNEL_VIDEO";
@@ -27,8 +29,9 @@
     public static final String TIME_CHANNEL_LIFE = "TIME_CHANNEL_LIFE";
 
     /**
-     * Keys for how many times each channel has been refreshed. The shown code only ever increments
-     * these counts and never resets them when the day changes.
+     * Keys for how many times each channel has been refreshed. refreshRedCircle only ever increments
+     * these counts and never resets them when the day changes; only resetRedCircle sets them back
+     * to 0.
      */
     public static final String COUNT_CHANNEL_RECOMMEND = "COUNT_CHANNEL_RECOMMEND";
     public static final String COUNT_CHANNEL_VIDEO = "COUNT_CHANNEL_VIDEO";
@@ -41,8 +44,8 @@
 
 
     /**
-     * Returns true when the channel was never refreshed, was last refreshed on an earlier local
-     * day, or was refreshed today with a stored count of zero. A null channel throws
+     * Returns true when the channel was never refreshed or has been reset, was last refreshed on an
+     * earlier local day, or was refreshed today with a stored count of zero. A null channel throws
      * NullPointerException at the switch, as any enum switch does.
      */
     public static boolean initRedCircle(FAdsBaiduChannel channel) {
@@ -120,7 +123,8 @@
                 break;
         }
 
-        // A zero time is treated as never refreshed, so the circle shows.
+        // A zero time is treated as never refreshed, which is also what resetRedCircle stores, so the
+        // circle shows.
         if (timestamp == 0) {
 
             return true;
@@ -148,7 +152,8 @@
 
     /**
      * Marks the channel as just refreshed by storing the current time and adding one to its stored
-     * count. After this call, initRedCircle returns false for the rest of the local day.
+     * count. After this call, initRedCircle returns false for the rest of the local day, unless
+     * resetRedCircle is called for the channel in the meantime.
      */
     public static void refreshRedCircle(FAdsBaiduChannel channel) {
 
@@ -223,4 +228,93 @@
         }
 
     }
+
+    /**
+     * Returns the channel to its never-refreshed state by storing a time of 0 and a count of 0, so
+     * initRedCircle returns true again straight away, even on the same local day. The next
+     * refreshRedCircle then starts the count from 1.
+     */
+    public static void resetRedCircle(FAdsBaiduChannel channel) {
+
+        switch (channel) {
+
+            case CHANNEL_RECOMMEND:
+
+                SpUtils.putTime(TIME_CHANNEL_RECOMMEND, 0L);
+
+                SpUtils.putCount(COUNT_CHANNEL_RECOMMEND, 0);
+
+                break;
+
+            case CHANNEL_VIDEO:
+
+                SpUtils.putTime(TIME_CHANNEL_VIDEO, 0L);
+
+                SpUtils.putCount(COUNT_CHANNEL_VIDEO, 0);
+
+                break;
+
+            case CHANNEL_SQUARE_DANCE:
+
+                SpUtils.putTime(TIME_CHANNEL_SQUARE_DANCE, 0L);
+
+                SpUtils.putCount(COUNT_CHANNEL_SQUARE_DANCE, 0);
+
+                break;
+
+            case CHANNEL_ENTERTAINMENT:
+
+                SpUtils.putTime(TIME_CHANNEL_ENTERTAINMENT, 0L);
+
+                SpUtils.putCount(COUNT_CHANNEL_ENTERTAINMENT, 0);
+
+                break;
+
+            case CHANNEL_HOT_NEWS:
+
+                SpUtils.putTime(TIME_CHANNEL_HOT_NEWS, 0L);
+
+                SpUtils.putCount(COUNT_CHANNEL_HOT_NEWS, 0);
+
+                break;
+
+            case CHANNEL_HEALTH:
+
+                SpUtils.putTime(TIME_CHANNEL_HEALTH, 0L);
+
+                SpUtils.putCount(COUNT_CHANNEL_HEALTH, 0);
+
+                break;
+
+            case CHANNEL_FUNNY:
+
+                SpUtils.putTime(TIME_CHANNEL_FUNNY, 0L);
+
+                SpUtils.putCount(COUNT_CHANNEL_FUNNY, 0);
+
+                break;
+
+            case CHANNEL_LIFE:
+
+                SpUtils.putTime(TIME_CHANNEL_LIFE, 0L);
+
+                SpUtils.putCount(COUNT_CHANNEL_LIFE, 0);
+                // As in the other switches, a channel without a case here writes nothing; its
+                // circle already shows because its time stays 0.
+                break;
+        }
+
+    }
+
+    /**
+     * Resets every channel through resetRedCircle, so all red circles show again at once.
+     */
+    public static void resetAllRedCircles() {
+
+        for (FAdsBaiduChannel channel : FAdsBaiduChannel.values()) {
+
+            resetRedCircle(channel);
+        }
+
+    }
 }
